The text area always manages its two scrollbars the same way. The vertical bar appears whenever there are more lines than screen rows. The horizontal bar appears whenever word wrap is off and the area is visible. There is no way to say that a text area should never show one or both bars. Examples are a small log pane, or a field whose layout has no room to its right or below.

Add a scrollbar display policy in the spirit of java.awt.TextArea: both, vertical only, horizontal only, or none. It should be settable from the UI property file under the control's name and changeable at runtime. The default must keep today's behaviour.

Today the control decides scrollbar visibility in two places. The first is `init`, which runs once at construction. It shows the vertical bar when `getNumberLines()` exceeds `getScreenRows()` and ignores `isVisible()`. The second is `bufferAdjusted`, which runs on every relevant editor property change and from `setFont`, `setBounds` and `setVisible`. There the vertical bar is shown only if the area is visible and the lines overflow. Without word wrap, the horizontal bar is shown whenever the area is visible. With word wrap it is hidden. Neither place consults anything the owner of the control could configure, so the bars are fully automatic.

The cause is simple: the control has no state of its own about scrollbars beyond the two lazily created instances. Everything else is delegated to the editor, and the editor knows nothing about the bars. A view that wants a text area without bars has no good option. It can only fight the control by hiding the bars after every `bufferAdjusted`, which it cannot even hook into reliably. The natural home for the setting is therefore this control.

I want four policies, numbered like java.awt.TextArea's constants: both, vertical only, horizontal only, none. Users must refer to them by name, so they become public constants on the class: SCROLLBARS_BOTH, SCROLLBARS_VERTICAL_ONLY, SCROLLBARS_HORIZONTAL_ONLY and SCROLLBARS_NONE. Matching the AWT numbering has two benefits. Anyone who knows the standard class can read a property value without looking anything up. And SCROLLBARS_BOTH is 0, the default value of an int field. That matters because the constructor calls `super(...)` first, and any overridden method the superclass might call runs before field initialisers. If such a call reached `bufferAdjusted`, the field would still read as "both", which is exactly today's behaviour.

The policy should be readable from the property file, just like rows and columns. The constructor already reads `getName() + ".rows"` and `".columns"` through `fUI.getInt` with a default. So I read `getName() + ".scrollbars"` the same way, with SCROLLBARS_BOTH as the default. I use an integer rather than a word such as "vertical" because `getInt` is the accessor the file already uses. I don't want to rely on another method of the properties class that I haven't seen in use here. A value outside 0 to 3 in a property file is a configuration slip rather than a programming error. Throwing from a constructor that a view builds from its properties would be harsh, so an unknown value quietly falls back to both. The public setter is different: a caller passing 7 has made a mistake in code, so it gets an IllegalArgumentException. The rule is the same in both places, so a private static check for the 0 to 3 range serves both.

The reading must happen before `init`, because `init` makes the first visibility decision for the vertical bar. Placing it right after `setColumns` and before `setWordWrapMode(true)` keeps the constructor's existing order of effects and puts it in place in time.

In `init`, the vertical visibility becomes "allowed by policy and lines overflow". I keep the existing quirk that this first check ignores `isVisible()`. Changing that is a separate question, and the comment there says so explicitly, so I only extend the comment to mention the policy. The horizontal bar is not touched in `init` today. It is created hidden and stays hidden until `bufferAdjusted` runs, and that stays as it is.

In `bufferAdjusted`, each `setVisible` call gets the matching policy test in front of what it already checks. The vertical bar becomes allowed-and-visible-and-overflowing. The horizontal bar without wrap becomes allowed-and-visible. The wrap branch already hides the horizontal bar unconditionally, so it needs nothing. I deliberately keep the `setValues` calls unconditional. The ranges keep tracking the editor even when a bar is suppressed. When the policy later allows the bar again, a single `bufferAdjusted` then shows it with correct values instead of stale zeros.

I considered not creating a bar at all when the policy forbids it. That would save a control in the view. But the getters add the bar to the view and attach constraints exactly once. `init` also registers the adjustment listeners on both bars, and `bufferAdjusted` calls the getters unconditionally. Skipping creation would mean null checks or deferred listener registration scattered through the class, and a runtime policy change would then have to build and wire a bar mid-life. Creating both bars always and toggling visibility is far simpler. It also keeps the "created once" guarantee described in the field comment, which I extend to say the bars exist regardless of policy.

The setter validates, returns early if nothing changes, stores the value and calls `bufferAdjusted`. That way a bar that is no longer allowed disappears at once, and one that becomes allowed appears if the buffer needs it. The getter simply returns the field. Two small private helpers answer "may the vertical bar show" and "may the horizontal bar show". This keeps the conditions in `init` and `bufferAdjusted` readable and in one place.

Other comments need mending. The header says editor changes reset the scrollbars' ranges and visibility, and that is now true only within the policy, so I qualify it. The class javadoc says the control holds no state of its own. Strictly it still holds no text state, but it now keeps the policy, and I say so.

Here are two examples, for a control named "log" with 40 lines and 25 screen rows, visible, and word wrap off after construction. Today, and with no "log.scrollbars" key, `bufferAdjusted` shows the vertical bar because 40 > 25. It shows the horizontal bar because the area is visible. With "log.scrollbars=3", the new code hides both: the vertical bar's ranges are still set to top line, 25, 0, 40, but `setVisible(false)` is applied. With "log.scrollbars=1", the vertical bar shows and the horizontal bar stays hidden even though wrap is off. With "log.scrollbars=7", the value is out of range and the control behaves exactly as today.

Edge cases are few. Calling `setScrollbarVisibility` with the current value does nothing, not even a re-sync. That is harmless because nothing about visibility depends on the value having been set twice. `setVisible(true)` on the area still re-syncs through `bufferAdjusted`, which now respects the policy, so a suppressed bar does not come back with the area. Keyboard and editor-driven scrolling are unaffected because they go straight to the editor. A hidden bar merely stops reflecting them visually, and its values stay current.

A test should pin down several things. The default policy gives the same visibility as before in both the `init` and `bufferAdjusted` paths. Each of the four policies gives the expected combination for an overflowing buffer with wrap off. An out-of-range property value falls back to both. The setter throws for out-of-range values. Switching from none back to both after the buffer has grown shows the vertical bar with the current top line, screen rows and line count.

@@ -4,7 +4,8 @@
  * the view and property files. The scrollbars are also built on first use, added to the view and
  * pinned to this control's edges. init connects things both ways. Moving a scrollbar changes the
  * editor's offset or top line. Changes the editor reports as properties reach bufferAdjusted,
- * which resets the scrollbars' ranges and visibility.
+ * which resets the scrollbars' ranges and visibility, within the limits of a scrollbar policy that
+ * can keep either bar hidden whatever the buffer size.
  */
 package com.ralretia.ui.controls;
 
@@ -25,7 +26,7 @@
 
 /**
  * Holds no text state of its own: the editor owns text, selection, font, colours, visibility and
- * enabled state.
+ * enabled state. The only state kept here is which scrollbars may be shown.
  */
 public class TextAreaControl extends Control implements PropertyChangeListener {
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Each scrollbar is created lazily by its getter, and only once, so the view gets a single
-	 * instance of each.
+	 * instance of each. Both are created even when the scrollbar policy forbids one, so changing
+	 * the policy later only toggles visibility.
 	 */
 	private ScrollbarControl fHorizontalScroll;
 	private ScrollbarControl fVerticalScroll;
@@ -50,6 +52,22 @@
 	 */
 	private UIProperties fText;
 	private UIProperties fUI;
+
+	/**
+	 * Scrollbar display policies, numbered as in java.awt.TextArea. With SCROLLBARS_BOTH each bar
+	 * appears when it is needed; the other policies keep one or both bars hidden whatever the
+	 * buffer size.
+	 */
+	public static final int SCROLLBARS_BOTH = 0;
+	public static final int SCROLLBARS_VERTICAL_ONLY = 1;
+	public static final int SCROLLBARS_HORIZONTAL_ONLY = 2;
+	public static final int SCROLLBARS_NONE = 3;
+
+	/**
+	 * Which scrollbars may be shown. SCROLLBARS_BOTH is 0, so even before the field initialiser
+	 * runs the control behaves as it always has.
+	 */
+	private int fScrollbarVisibility = SCROLLBARS_BOTH;
 
 	/**
 	 * Create an editor Iniialize from a propety file.
@@ -73,6 +91,10 @@
 		// named "log" with neither key set, that gives 25 rows by 80 columns.
 		setRows(fUI.getInt(getName() + ".rows", 25));
 		setColumns(fUI.getInt(getName() + ".columns", 80));
+		// "<name>.scrollbars" chooses which scrollbars may appear, using the SCROLLBARS_ values. A
+		// missing or unknown value keeps both. It must be known before init decides visibility.
+		int policy = fUI.getInt(getName() + ".scrollbars", SCROLLBARS_BOTH);
+		fScrollbarVisibility = isValidScrollbarVisibility(policy) ? policy : SCROLLBARS_BOTH;
 		// Word wrap is turned on before init, so the first sync in init works with wrapped lines.
 		setWordWrapMode(true);
 		init();
@@ -206,8 +228,10 @@
 		getVerticalScrollbar().setValues(getEditor().getTopLine(), getEditor().getScreenRows(), 0,
 				getEditor().getNumberLines());
 		// With 40 lines and 25 screen rows the bar appears; with 25 or fewer it stays hidden.
-		// Unlike bufferAdjusted, this first check ignores isVisible().
-		getVerticalScrollbar().setVisible(getEditor().getNumberLines() > getEditor().getScreenRows());
+		// Unlike bufferAdjusted, this first check ignores isVisible(), but it does honour the
+		// scrollbar policy.
+		getVerticalScrollbar().setVisible(isVerticalScrollbarAllowed()
+				&& getEditor().getNumberLines() > getEditor().getScreenRows());
 	}
 
 	/**
@@ -256,15 +280,18 @@
 		// numberLines.
 		getVerticalScrollbar().setValues(getEditor().getTopLine(), getEditor().getScreenRows(), 0,
 				getEditor().getNumberLines());
-		// Hidden while the editor is hidden, or while every line fits on screen.
-		getVerticalScrollbar().setVisible(isVisible() && getEditor().getNumberLines() > getEditor().getScreenRows());
+		// Hidden while the policy forbids it, while the editor is hidden, or while every line fits
+		// on screen. The values above are kept current either way, so allowing the bar later shows
+		// it in the right place.
+		getVerticalScrollbar().setVisible(isVerticalScrollbarAllowed() && isVisible()
+				&& getEditor().getNumberLines() > getEditor().getScreenRows());
 
 		if (!getEditor().isWordWrapMode()) {
 			// Without word wrap the horizontal bar tracks the pixel offset against the widest line
-			// and is shown while the text area is visible.
+			// and is shown while the text area is visible and the policy allows it.
 			getHorizontalScrollbar().setValues(getEditor().getXOffset(), getEditor().getVisibleWidth(), 0,
 					getEditor().getMaxWidth());
-			getHorizontalScrollbar().setVisible(isVisible());
+			getHorizontalScrollbar().setVisible(isHorizontalScrollbarAllowed() && isVisible());
 		} else {
 			// With wrap on there is nothing to scroll sideways, so the range collapses to 0 and
 			// the bar is hidden.
@@ -306,6 +333,47 @@
 
 	public void setWordWrapMode(boolean mode) {
 		getEditor().setWordWrapMode(mode);
+	}
+
+	/**
+	 * Get the scrollbar display policy
+	 * 
+	 * @return One of SCROLLBARS_BOTH, SCROLLBARS_VERTICAL_ONLY, SCROLLBARS_HORIZONTAL_ONLY or
+	 *         SCROLLBARS_NONE
+	 */
+	public int getScrollbarVisibility() {
+		return fScrollbarVisibility;
+	}
+
+	/**
+	 * Set the scrollbar display policy. The scrollbars are re-synced at once, so a bar that is no
+	 * longer allowed disappears and one that becomes allowed shows up if the buffer needs it.
+	 * 
+	 * @param policy
+	 *            One of SCROLLBARS_BOTH, SCROLLBARS_VERTICAL_ONLY, SCROLLBARS_HORIZONTAL_ONLY or
+	 *            SCROLLBARS_NONE
+	 * @throws IllegalArgumentException
+	 *             if policy is not one of these values
+	 */
+	public void setScrollbarVisibility(int policy) {
+		if (!isValidScrollbarVisibility(policy))
+			throw new IllegalArgumentException("Unknown scrollbar visibility: " + policy);
+		if (policy == fScrollbarVisibility)
+			return;
+		fScrollbarVisibility = policy;
+		bufferAdjusted();
+	}
+
+	private static boolean isValidScrollbarVisibility(int policy) {
+		return policy >= SCROLLBARS_BOTH && policy <= SCROLLBARS_NONE;
+	}
+
+	private boolean isVerticalScrollbarAllowed() {
+		return fScrollbarVisibility == SCROLLBARS_BOTH || fScrollbarVisibility == SCROLLBARS_VERTICAL_ONLY;
+	}
+
+	private boolean isHorizontalScrollbarAllowed() {
+		return fScrollbarVisibility == SCROLLBARS_BOTH || fScrollbarVisibility == SCROLLBARS_HORIZONTAL_ONLY;
 	}
 
 	/**
